Every time the first-level sickness list refreshes, each visible row reloads its background and looks up its text colours again, even when that row's opened state has not changed. The activity refreshes the whole list on each tap, so scrolling and selecting should do only the work that the state change needs.

On every bind, getItemView calls ContextCompat.getColor once or twice, resolving white and color_333333 through the resources. It then calls setBackgroundResource or setBackgroundColor on title_layout. setBackgroundResource loads a fresh selector drawable, and setBackgroundColor swaps in a new colour background. This happens during scrolling and after every notifyDataSetChanged. The callers, GoodAtActivity and PatientFragment, change selectedId and then refresh the whole list on each tap. So in practice only one or two rows change their opened state, yet every visible row rebuilds its background.

There are two fixes. The two colours never change for the life of the adapter, so I resolve them once in the constructor from the context that is passed in, and keep them in final fields. For the background, I record on llItem the opened state it last showed, using setTag with the R.id.title_layout key. I then skip the background and text-colour calls when the state is the same. I use a keyed tag instead of the plain tag because ViewHolder2 probably keeps its holder in the plain tag of the row view, and title_layout may be that view. I do not share one drawable instance across rows, because a selector carries per-view state.

Edge cases: a newly inflated row has no tag, so it always applies the background. The null check is folded into Boolean.valueOf(opened).equals(shownOpened). A recycled view that shows a different position still gets the right look, because the stored flag describes what that view currently shows, not which model it belonged to. Comparing selectedId with model.id keeps its current behaviour, including a null id. The name and marker handling stay as they are. A test should bind two rows, move selectedId, rebind, and check that the colours and backgrounds match the opened state each time.

Example: ten visible groups with group 2 opened. The user taps group 5 and the list is refreshed. Today all ten rows set a background and resolve a colour. With the new lines, only rows 2 and 5 touch their background and colour. The other eight pass the tag check and leave their background and text colour alone.

@@ -32,8 +32,13 @@
      * with id 0 is highlighted.
      */
     long selectedId;
+    /** Resolved once; rows only switch between these colors. */
+    private final int colorWhite;
+    private final int colorNormalText;
     public SicknessAdapter(Context context,List<SicknessModel> mList) {
         super(context,mList);
+        colorWhite = ContextCompat.getColor(context, R.color.white);
+        colorNormalText = ContextCompat.getColor(context, R.color.color_333333);
     }
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -51,12 +56,18 @@
             tvSickName.setText("");
         }
 
-        if (selectedId == model.id){
-            llItem.setBackgroundResource(R.drawable.cornor_solid_39bc65_radius_20_selector);//设置背景色
-            tvSickName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        } else {
-            llItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            tvSickName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+        boolean opened = selectedId == model.id;
+        // Only rebuild background and text color when this view's opened state changes.
+        Object shownOpened = llItem.getTag(R.id.title_layout);
+        if (!Boolean.valueOf(opened).equals(shownOpened)) {
+            if (opened){
+                llItem.setBackgroundResource(R.drawable.cornor_solid_39bc65_radius_20_selector);//设置背景色
+                tvSickName.setTextColor(colorWhite);
+            } else {
+                llItem.setBackgroundColor(colorWhite);
+                tvSickName.setTextColor(colorNormalText);
+            }
+            llItem.setTag(R.id.title_layout, opened);
         }
         if (model.isSelected){
             tvSelected.setVisibility(View.VISIBLE);
